Looking up the child under a touch on a page only succeeds when the point falls strictly inside a child's frame. A finger that lands a few pixels beside an icon, in the gap between two of them, gets nothing, which makes small or widely spaced items hard to grab. A page should be able to choose how many pixels of near miss it accepts, and within that distance the lookup should give the closest visible child. Pages that choose nothing must keep today's strict lookup, and a direct hit must always win over a near one.

The lookup in findChildAt walks the children from the last index down to zero, takes each child's hit rect, moves it by the negated vertical scroll and asks whether it contains the point. The first child that does is returned, and if none does the method ends in a plain null. There is no middle ground: one pixel outside a frame is treated the same as the far corner of the page.

That strictness matters because of who asks. The page scroller calls findChildAtPoint on the current page with the down coordinates it keeps per index, so the point is where a finger first landed. Finger contact is imprecise, and a touch that drifts just past an icon's edge probably means that icon. Today the scroller is told there is no view there at all.

A concrete case, using the numbers from the existing comment: a child with hit rect top 500 and bottom 600, left 100 and right 200, on a page with scrollY 200, is tested between y 300 and 400. A touch at (205, 350) is level with the child but beyond its right edge. Rect.contains says no, and if no other child covers the point the result is null.

I want this as a per-page choice, not a new fixed behaviour. Some callers probably treat a null as a touch on empty space, and a page with tightly packed items may have no use for leniency. So the page holds a tolerance in pixels that starts at 0, and with 0 findChildAt still ends in null exactly as before. Nobody who leaves the setting alone gets a different answer.

The obvious shortcut is to inflate each rect by the tolerance inside the existing loop. I reject it because the loop stops at the first match from the top. Suppose one child ends at x 200, a later one begins at x 212, and the tolerance is 20. With inflated frames a touch at x 195, squarely inside the first child, would be claimed by the second one, because its inflated left edge is at 192 and it is visited earlier. A direct hit would lose to a near miss, which is worse than what we have.

So the exact walk stays as it is and finishes first. Only when it finds nothing, and only if the tolerance is above zero, does a second walk look for the closest child. That keeps direct hits identical for every tolerance value, including the rule that overlapping children resolve to the topmost. The cost is a second pass over the children for a missed touch, which is negligible for a lookup of this sort.

Distance needs care at the edges. Rect.contains includes left and top but excludes right and bottom, so a child with right 200 covers x 199 and not x 200. The gap on one axis is therefore start minus value before the frame, value minus end plus one after it, and zero within it. That way the first pixel outside counts as 1 on every side, and the tolerance means the same thing left and right.

I combine the two axis gaps as a squared straight-line distance. Comparing each axis alone would accept corners that are noticeably further away than the tolerance says. For the example child with a tolerance of 8, the touch at (205, 350) has gaps 6 and 0, a squared distance of 36 against a limit of 64, and the child comes back. A touch at (207, 350) has a gap of 8 and is still accepted, while (208, 350) has a gap of 9 and gives null. A diagonal touch at (206, 406) has gaps 7 and 7, which makes 98, and is null as well.

Ties should follow the rule the exact walk already has. The second walk also goes from the last child down, and a candidate replaces the held one only when it is strictly closer, so of two equally distant children the one drawn on top wins. Starting the best distance at the squared tolerance plus one lets the same strict comparison admit a child lying exactly at the limit.

The near search has to be pickier about which children qualify. A hidden child should not attract touches made beside it, so only children that are VISIBLE are considered. A child with an empty frame, for instance one not yet laid out, can never contain a point, and it must not become reachable through its position alone, so it is passed over too. The exact walk has no visibility check, and I leave that alone, since changing it would alter results for pages that never asked for tolerance.

Both walks must agree on where a child is. If the scroll offset were written out twice, a later change to one could make a near miss be measured against a different place than a hit. I therefore move the hit rect and offset steps into one small private helper that both use. The vertical scroll handling itself does not change.

Arithmetic is done in long. findChildAtPoint narrows floats through intValue, and an extreme coordinate could otherwise overflow an int subtraction. Skipping any child whose gap on either axis already exceeds the tolerance also bounds the squares before they are added. A negative tolerance has no sensible meaning, so the setter stores it as 0, which simply means strict lookup; throwing for it seems heavy for a comfort setting. The value is in pixels because the coordinates are, and a page that thinks in density-independent units converts before setting it.

The scroller needs no change: it goes through findChildAtPoint, which delegates to findChildAt, so a page that sets a tolerance has it honoured there. A null coordinate still gives null, with no near search. The comments that say null comes back whenever no child contains the point stop being the whole story, so they have to mention the tolerance.

Tests should pin the default first: with nothing set, the touch at (205, 350) gives null. With a tolerance of 8 the same touch gives the child, (207, 350) is the last accepted column and (208, 350) is not. Beyond that I would check that a direct hit beats a nearer-to-the-top neighbour, that the closer of two neighbours wins whatever their order, that equal distances go to the topmost, that an invisible neighbour is ignored, and that a negative setting reads back as 0.

@@ -2,8 +2,9 @@
  * Serves as the abstract base of pages. It logs touch events when DebugConfig.DEBUG is on and
  * routes each onTouchEvent by its masked action to per-phase hooks before the frame layout handles
  * it. Through setToIntercept it can be told to claim every touch from its children. findChildAt
- * hit-tests children from the topmost down, with the vertical scroll taken into account, and
- * setAlpha passes the page's alpha on to direct Blurable children.
+ * hit-tests children from the topmost down, with the vertical scroll taken into account; through
+ * setTouchTolerance a page can also let a near miss resolve to the closest visible child. setAlpha
+ * passes the page's alpha on to direct Blurable children.
  */
 package com.lanravik.launcher.dna.style.type.classical.view.container;
 
@@ -34,6 +35,12 @@
      */
     public boolean intercepting;
 
+    /**
+     * How far, in pixels, a point may lie outside a visible child and still find it in
+     * findChildAt. 0, the default, accepts direct hits only. Never negative.
+     */
+    private int touchTolerance;
+
     public BasePage(Context context) {
         super(context);
     }
@@ -57,8 +64,10 @@
 
     /**
      * Coordinates are in this page's view space. Walking from the last child, the one drawn on
-     * top, makes overlapping children resolve to the topmost; null comes back when no child
-     * contains the point. Example: a child with hit rect top 500 and scrollY 200 is tested from
+     * top, makes overlapping children resolve to the topmost. When no child contains the point,
+     * the closest visible child within the touch tolerance comes back, or null if there is none;
+     * with the default tolerance of 0 that is always null.
+     * Example: a child with hit rect top 500 and scrollY 200 is tested from
      * top 300, so y = 320 finds it.
      */
     public View findChildAt(int x, int y) {
@@ -67,25 +76,80 @@
         // 从最上层的子视图开始查找
         for (int i = itemCount - 1; i >= 0; i--) {
             View item = getChildAt(i);
-            // The child's frame, moved by the negated vertical scroll, holds the point.
-            item.getHitRect(tmp);
-            tmp.offset(0, -getScrollY());
+            loadChildFrame(item, tmp);
             if (tmp.contains(x, y)) {
                 return item;
             }
         }
-        return null;
+        // A direct hit always wins, so near misses are looked at only after the whole walk.
+        return touchTolerance > 0 ? findClosestVisibleChild(x, y) : null;
     }
 
     /**
      * Null for either coordinate gives null; otherwise the floats are truncated toward zero, so
-     * 10.9 becomes 10.
+     * 10.9 becomes 10. The touch tolerance applies as in findChildAt.
      */
     public View findChildAtPoint(Float xAxis, Float yAxis) {
         if (xAxis == null || yAxis == null) {
             return null;
         }
         return findChildAt(xAxis.intValue(), yAxis.intValue());
+    }
+
+    /**
+     * Fills outFrame with the child's frame, moved by the negated vertical scroll, so that it can
+     * be compared with the coordinates findChildAt takes.
+     */
+    private void loadChildFrame(View child, Rect outFrame) {
+        child.getHitRect(outFrame);
+        outFrame.offset(0, -getScrollY());
+    }
+
+    /**
+     * The visible child with the smallest straight-line distance to the point, as long as that
+     * distance is within the touch tolerance; null otherwise. Of equally close children the
+     * topmost wins.
+     */
+    private View findClosestVisibleChild(int x, int y) {
+        Rect frame = new Rect();
+        View closest = null;
+        // Squared distances; one above the limit, so that a child exactly at the limit counts.
+        long closestDistance = (long) touchTolerance * touchTolerance + 1;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View item = getChildAt(i);
+            if (item.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            loadChildFrame(item, frame);
+            if (frame.isEmpty()) {
+                continue;
+            }
+            long gapX = axisGap(x, frame.left, frame.right);
+            long gapY = axisGap(y, frame.top, frame.bottom);
+            if (gapX > touchTolerance || gapY > touchTolerance) {
+                continue;
+            }
+            long distance = gapX * gapX + gapY * gapY;
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = item;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Pixels between value and the range from start (inclusive) to end (exclusive), the same
+     * bounds Rect.contains uses; 0 when value lies in the range.
+     */
+    private static long axisGap(int value, int start, int end) {
+        if (value < start) {
+            return (long) start - value;
+        }
+        if (value >= end) {
+            return (long) value - end + 1;
+        }
+        return 0;
     }
 
     @Override
@@ -148,4 +212,16 @@
     public void setToIntercept(boolean toIntercept) {
         this.intercepting = toIntercept;
     }
+
+    public int getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets how many pixels beside a visible child a point may lie and still find it. 0 switches
+     * the near search off; negative values are taken as 0.
+     */
+    public void setTouchTolerance(int touchTolerance) {
+        this.touchTolerance = Math.max(0, touchTolerance);
+    }
 }
